On the sign-in screen the form can only be sent by tapping the sign-in button. Someone who has just typed a password has to reach past the keyboard for it, and when the form is refused the cursor stays where it was, even if the error is on the other field.

Finishing the password with the keyboard's done key, or with Enter on a hardware keyboard, should sign in exactly as the button does. However the form is sent, a refused form should put the cursor in the first field with an error, and an accepted one should close the keyboard.

Today submit() has one trigger, the click on signInButton. The password field has no editor action listener, so pressing done there gets only the platform's default treatment, which is to close the keyboard. The user has finished the form, pressed the key that says so, and still has to find the button. That is the gap to close first.

The second half sits in submit() itself. It runs checkEmail() and checkPassword(), folds the two answers into a single valid flag, and calls viewModel.login only when that is true. When it is false nothing else happens: the errors appear, but the focus stays put. With keyboard submission this matters more, because the user is in the password field while the failing field may be the email above it.

For the trigger I could call submit() straight from the listener, but the button goes through onDebounceClickDo, which probably exists to stop two quick taps from starting two logins. A keyboard key can be pressed twice just as easily. So the listener performs a click on signInButton, and both routes share the same guard and the same code. That relies on the helper installing an ordinary click listener, which its use on a plain View suggests, but it is worth checking. I also set the done action on the password's imeOptions, keeping whatever other flags are there, so the key offered matches what the listener expects.

A hardware Enter needs care. The platform reports it to the listener with IME_NULL and the key event, once for the press and again for the release, provided the press was consumed. Acting on the press looks natural but goes wrong with the focus move: if the email is invalid, the focus would jump to the email on the press, the release would then land on the email field, and a single-line field answers an Enter release by passing the focus downwards, probably straight back to the password. So I consume both events and submit on the release only. Holding the key then causes no repeats either. A software done key arrives with no event and submits at once. Any other action returns false and keeps its default handling.

In submit() both checks must still run every time, so that both fields show their errors. The present code gets that from the non-short-circuiting `and`. I need the answers separately to choose a field, so I store each in its own value; once both calls have been made, a plain && is safe. The comment about `and` has to change with it.

Take an address the validator accepts, such as ana@example.com, with an empty password that it presumably refuses. At present checkEmail() gives true, checkPassword() gives false, valid is false, and the method ends with the focus wherever it was. With the new lines emailValid is true and passwordValid is false, so the password field takes the focus. If both fields are empty and both are refused, the email is chosen, as the first one with an error. Moving the focus off the email can trigger its focus-loss check once more, but that only repeats a check that has just passed.

Because the listener returns true for the done action, the platform no longer closes the keyboard by itself. On a refused form that is what I want, since the user is about to correct something. On an accepted one I hide it explicitly before calling viewModel.login, so that it does not cover whatever the result brings up. This applies to the button too, so the two routes do not differ.

A test should pin down that the done action with a valid form calls login once with the typed values, that an Enter press alone does nothing while its release submits once, and that an unrelated action is not consumed. It should also check that an invalid email takes the focus even when the password fails too, that a lone password failure focuses the password, and that both errors still show when both fields are wrong.

@@ -1,6 +1,8 @@
 /*
  * Fills the email from the navigation arguments, checks the email when it loses focus and both
- * fields on submit, and passes a valid form to LoginViewModel.login. Results arrive through the
+ * fields on submit, and passes a valid form to LoginViewModel.login. The form is submitted by the
+ * sign-in button or from the keyboard in the password field; an invalid form moves the focus to
+ * its first field with an error. Results arrive through the
  * view model's loginResults LiveData. A success with AUTHORIZATION_SUCCESS calls onSignedIn on the
  * hosting activity, so the host must be AuthenticationActivity. A failure's LoginException status
  * leads either to the migration flow or to a dialog. signInWithProvider navigates to the
@@ -10,8 +12,12 @@
 package com.weldaza.fma.feature.login
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -57,6 +63,9 @@
         // Only losing focus runs the check, so no error appears while the user is still typing.
         email.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) checkEmail() }
         view.findViewById<View>(R.id.signInButton).onDebounceClickDo { submit() }
+        // Only the action is replaced; any other flags set on the field are kept.
+        password.imeOptions = (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
         view.findViewById<View>(R.id.createAccountButton).onDebounceClickDo {
             findNavController().navigate(LoginFragmentDirections.toCreateAccountLandingFragment())
         }
@@ -79,11 +88,38 @@
     private fun checkPassword(): Boolean =
         showErrors(R.id.passwordContainer, viewModel.validatePassword(password.text.toString()))
 
+    /**
+     * Submits on the keyboard's done action or a hardware Enter; returns false for any other action.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // Enter is reported on press and on release. Only the release submits: if the press moved
+        // the focus, the release would reach the newly focused field and move it again.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            // Goes through the button so that its debounce covers the keyboard too.
+            requireView().findViewById<View>(R.id.signInButton).performClick()
+        }
+        return true
+    }
+
     private fun submit() {
-        // `and` is used instead of `&&` so both checks always run, and both fields show their
-        // errors even when the email already fails.
-        val valid = checkEmail() and checkPassword()
-        if (valid) viewModel.login(email.text.toString(), password.text.toString())
+        // Both checks run before either result is used, so both fields show their errors even
+        // when the email already fails.
+        val emailValid = checkEmail()
+        val passwordValid = checkPassword()
+        if (emailValid && passwordValid) {
+            hideKeyboard()
+            viewModel.login(email.text.toString(), password.text.toString())
+        } else {
+            val firstInvalid = if (emailValid) password else email
+            firstInvalid.requestFocus()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     // Shows the first error on its field; true when there is none.
